A link parsed from a web URI or from intent extras leaves part of its target description empty. The `fromTimeLine` flag and the `wapEvent` map are never filled by either parser. The extras parser also ignores `userType` and `toComment`, even though the URI parser reads them. As a result, a widget or transfer link cannot ask for the comment view or carry a user type. Any tracking parameters a link carries are lost before the link event is sent. Both entry points should describe the target equally fully and pass any other parameters on with the link.

There are two `parse` overloads, and both build a `LinkData` from an outside source. The URI version reads `contId`, `contType` (falling back to `forwardType`), `optType`, `cid`, `userType`, `isOutForword` and `toComment` from the query. The Bundle version reads only `contId`, `contType`, `optType`, `cid` and `isOutForword`. Neither touches `fromTimeLine` or `wapEvent`, although `LinkData` declares both, parcels both and exposes `isFromTimeLine()`. From a parsed link, therefore, `isFromTimeLine()` is always false and `wapEvent` is always null. For an extras-based link, `getUserType()` is always null and `toComment()` is always false. The gap is simply that the parsers were never brought up to the full field set.

As far as I know the program, the transfer activity tries the extras first and then the URI, and the web link activity does the opposite. A link's meaning should not depend on which of the two carriers delivered it. I therefore want both parsers to fill the same named fields. That means adding `fromTimeLine` to the URI parser and adding `userType`, `toComment` and `fromTimeLine` to the Bundle parser.

`wapEvent` is the other half. The link event sender takes the whole `LinkData`. A map of extra string pairs is the natural place for whatever else a link carries, such as a channel or campaign tag. The obvious rule is that every parameter not read into a named field goes into `wapEvent`. To express "not read into a named field", I keep one set of the known keys in the class: `contId`, `contType`, `forwardType`, `optType`, `cid`, `userType`, `isOutForword`, `toComment` and `fromTimeLine`. `forwardType` has to be in that set because it feeds `contType`. Otherwise, a link using the old name would report it a second time as an event parameter.

I considered recognising a fixed prefix for event parameters instead of "everything else". Nothing in the code suggests such a convention, though, and inventing one would force every link producer to change. The complement of the known keys works with links as they are today.

For a URI, `getQueryParameterNames()` gives the decoded names, and `getQueryParameter` gives the first value for each. A repeated name therefore keeps its first value, which matches how the named fields are read. Opaque URIs are already rejected at the top of `parse`, so `getQueryParameterNames()` cannot throw its unsupported-operation exception here. A bare flag such as `?debug` yields an empty string value, which is harmless in a string map.

For a Bundle, I iterate `keySet()` and keep only values that are actually `String`s. `wapEvent` is a `HashMap<String, String>`, and other types have no faithful text form. Intents often carry namespaced extras added by the platform or by the sending app, such as keys of the form `com.something.application_id`. Those are not link parameters, so I skip any key containing a dot. For the named fields I keep using `getString`, as the existing lines do. A non-string value there comes back as null, just as it does today for `contId` and the rest.

When nothing extra is found, `wapEvent` stays null rather than becoming an empty map. That keeps today's value for every link without extra parameters. Any consumer that checks for null, as the event code probably does, sees no difference for those links. Both parsers still return null when `contType` is empty, and the order of the reads is unchanged. The Parcelable layout already includes both `fromTimeLine` and `wapEvent`, so nothing in the parcel format moves. The Gson-built instances in the web containers do not go through `parse` and are unaffected.

As an example, take a web link whose query is `contId=123&contType=1&fromTimeLine=1&channel=push`. Today it yields contId "123", contType "1", `fromTimeLine` null, so `isFromTimeLine()` is false, and `wapEvent` null. Afterwards, `fromTimeLine` is "1", `isFromTimeLine()` is true and `wapEvent` is {channel=push}. Now take a widget intent whose extras are contType "1", userType "2", toComment "1", plus `com.example.source`. Today it yields userType null and `toComment()` false. Afterwards it yields userType "2" and `toComment()` true, while `wapEvent` stays null because the namespaced key is skipped.

The comments need to follow. The javadoc on each `parse` should say that unrecognised parameters end up in `wapEvent`. `wapEvent` itself gets a short description, including the fact that it is null when empty. The new helpers need `Arrays`, `HashSet` and `Set` imports, alongside the existing `HashMap` import.

A test should pin down several things. A URI using `forwardType` must not repeat that key in `wapEvent`. Query names that are not known keys must land in `wapEvent` with their first value. `wapEvent` must be null when only known keys appear. For Bundles, `fromTimeLine`, `userType` and `toComment` must be read, and non-string values and dotted keys must be left out of the map.

@@ -6,7 +6,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Links that open a page of the app from outside the feed: web links, links inside article pages,
@@ -23,6 +26,11 @@
     /** A link in a letter. */
     public static final int TYPE_LETTER = 4;
 
+    /** Keys read into the named fields of {@link LinkData}; any other parameter goes to its wapEvent. */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "contId", "contType", "forwardType", "optType", "cid", "userType", "isOutForword", "toComment",
+            "fromTimeLine"));
+
     public static class LinkData implements Parcelable {
         public int linkType;
         public String contId;
@@ -33,6 +41,7 @@
         public String isOutForword;
         public String toComment;
         public String fromTimeLine;
+        /** Parameters of the link beyond the known keys, or null when there are none. */
         public HashMap<String, String> wapEvent;
 
         public LinkData() {
@@ -111,7 +120,10 @@
         }
     }
 
-    /** The target named by a link's query (contId, contType, ...), or null without a content type. */
+    /**
+     * The target named by a link's query (contId, contType, ...), or null without a content type.
+     * Query parameters beyond the known keys are kept in {@link LinkData#wapEvent}.
+     */
     public static LinkData parse(Uri uri, int linkType) {
         if (uri == null || uri.isOpaque()) {
             return null;
@@ -125,10 +137,15 @@
         data.userType = uri.getQueryParameter("userType");
         data.isOutForword = uri.getQueryParameter("isOutForword");
         data.toComment = uri.getQueryParameter("toComment");
+        data.fromTimeLine = uri.getQueryParameter("fromTimeLine");
+        data.wapEvent = extraParameters(uri);
         return TextUtils.isEmpty(data.contType) ? null : data;
     }
 
-    /** The target named by intent extras (widgets), or null without a content type. */
+    /**
+     * The target named by intent extras (widgets), or null without a content type.
+     * String extras beyond the known keys, except namespaced ones, are kept in {@link LinkData#wapEvent}.
+     */
     public static LinkData parse(Bundle extras, int linkType) {
         if (extras == null) {
             return null;
@@ -140,7 +157,35 @@
         data.optType = extras.getString("optType");
         data.cid = extras.getString("cid");
         data.isOutForword = extras.getString("isOutForword");
+        data.userType = extras.getString("userType");
+        data.toComment = extras.getString("toComment");
+        data.fromTimeLine = extras.getString("fromTimeLine");
+        data.wapEvent = extraParameters(extras);
         return TextUtils.isEmpty(data.contType) ? null : data;
+    }
+
+    private static HashMap<String, String> extraParameters(Uri uri) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!KNOWN_KEYS.contains(name)) {
+                extra.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return extra.isEmpty() ? null : extra;
+    }
+
+    private static HashMap<String, String> extraParameters(Bundle extras) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        for (String key : extras.keySet()) {
+            if (KNOWN_KEYS.contains(key) || key.indexOf('.') >= 0) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                extra.put(key, (String) value);
+            }
+        }
+        return extra.isEmpty() ? null : extra;
     }
 
     private static String firstNonEmpty(String a, String b) {
